When a user taps an assisted-washing card whose option is disabled, nothing happens. The tap is dropped inside the section, and the screen that hosts it never learns of it. The screen therefore has no chance to explain why the option is unavailable, and the card can look broken instead of deliberately blocked.

Let a screen ask to be told about taps on disabled options, with the same details it gets for a normal selection. Such a tap must never count as a selection, and screens that do not ask for this must behave exactly as they do now.

The click handler in the section has a single condition: it calls `mSelectionListener` only if that listener is set and `assistedWashingOption.isDisabled()` is false. There is no other branch, so a tap on a disabled option does reach the handler and is then discarded. The click listener is attached to `mListenerAnchor` for every bound row, disabled or not, so the event is already in our hands. What is missing is somewhere to send it.

A concrete case shows the gap. Take a disabled option whose row sits at adapter position 5, with a selection listener registered. Today `isDisabled()` returns true, the condition fails and the handler ends without calling anything. With the new handler the disabled branch is taken and, if the screen has registered a listener for it, `onDisabledOptionTapped` receives the option, 5 and this section. For an enabled option in the same row, both the present and the new handler call `onOptionSelected` with the option, 5 and this section.

The cheapest-looking route would be to drop the disabled check and pass every tap to `onOptionSelected`, leaving the receiver to sort them out. I reject that because it changes what an existing callback means. The clusters fragment passes a lambda that goes straight to `selectClothesOption`, and it would start receiving options that must not be selected. Whether that method checks for disabled options itself would still have to be verified, and a section that filters them today should not hand that duty to its callers without notice.

Adding a second method to `OptionSelectionListener` is the other obvious idea. An abstract one would break that same lambda, since the interface would no longer have a single abstract method. A default method would compile, but a screen using a lambda could never override it, so it would have to give up the lambda just to hear about disabled taps. A separate interface, `DisabledOptionListener`, with its own setter keeps the existing contract untouched and can be supplied as a lambda too.

I give the new callback the same three arguments as the existing one. The option lets the screen choose what to explain, the section tells it which group the card belongs to, and the adapter position lets it anchor a hint to the row. The position is still read from the holder at tap time, not captured at bind, so rows that shift afterwards are reported where they are now. I read it once, ahead of the branch, so both callbacks get it in the same way. If the row is no longer in the adapter at that moment, `getAdapterPosition` returns `NO_POSITION`, and the new callback passes that on just as the selection callback does.

The new field stays null unless the setter is called, and the handler checks it before using it. A screen that registers nothing therefore sees disabled taps ignored, as before. Because the field is read inside the click lambda, a listener registered after the rows are bound still works without a rebind, and passing null turns the reporting off again. The order of the checks changes slightly: `isDisabled()` is now asked first, even if no selection listener is set. That should not matter, as it is probably a plain getter.

Two comments need to follow the behaviour. The one above the click handler says taps on disabled options are ignored, which is no longer always true, and the description at the top of the file speaks of one listener. Both should describe the two paths. No screen gains an explanation from this alone: the clusters fragment, or any other host, still has to register a listener and decide what to show.

A test should bind a row with a disabled option and click the anchor, then check that only the disabled callback fires, with the right option and section. The same click with an enabled option should reach only the selection callback. It is also worth pinning that a disabled tap with just a selection listener registered calls nothing and does not throw, and that a listener set after binding still receives the tap.

@@ -3,8 +3,9 @@
  * under a header. The section hands its item and header layouts to the library, reports its item
  * count from the option list, and binds each card's selected and enabled look from its option.
  * Tapping an enabled card passes the option, its current adapter position and this section to the
- * listener, so one listener can serve several sections and tell them apart. Title, listener and
- * list are set through setters and read only when rows are bound or tapped.
+ * selection listener, and tapping a disabled one passes the same to the disabled option listener,
+ * so one listener can serve several sections and tell them apart. Title, listeners and list are
+ * set through setters and read only when rows are bound or tapped.
  */
 package it.pelralix.core.washer.axibianca.adapter;
 
@@ -29,6 +30,10 @@
 
     private List<AssistedWashingOption> mOptions              = new ArrayList<>();
     private OptionSelectionListener     mSelectionListener;
+    /**
+     * Optional: while it is null, taps on disabled options are ignored.
+     */
+    private DisabledOptionListener      mDisabledOptionListener;
     /**
      * Empty by default, so the header shows no text until setTitle is called.
      */
@@ -64,13 +69,19 @@
         // the whole adapter.
         final AssistedWashingOption assistedWashingOption = mOptions.get(position);
 
-        // The listener is checked when the tap happens, so a listener set after binding still
-        // receives taps, and taps on disabled options are ignored.
+        // The listeners are checked when the tap happens, so a listener set after binding still
+        // receives taps. A tap on a disabled option never reaches the selection listener.
         itemHolder.mListenerAnchor.setOnClickListener(view -> {
-            if(mSelectionListener != null && assistedWashingOption.isDisabled() == false){
-                // getAdapterPosition gives the row's place in the whole adapter, counting headers
-                // and other sections, read at tap time instead of captured at bind.
-                mSelectionListener.onOptionSelected(assistedWashingOption, itemHolder.getAdapterPosition(), this);
+            // getAdapterPosition gives the row's place in the whole adapter, counting headers
+            // and other sections, read at tap time instead of captured at bind.
+            final int adapterPosition = itemHolder.getAdapterPosition();
+
+            if(assistedWashingOption.isDisabled()){
+                if(mDisabledOptionListener != null){
+                    mDisabledOptionListener.onDisabledOptionTapped(assistedWashingOption, adapterPosition, this);
+                }
+            } else if(mSelectionListener != null){
+                mSelectionListener.onOptionSelected(assistedWashingOption, adapterPosition, this);
             }
         });
         itemHolder.mOptionCardLinearLayout.setSelected(assistedWashingOption.isSelected());
@@ -115,6 +126,25 @@
         mOptions = options;
     }
 
+    /**
+     * Sets who is told about taps on disabled options; null ignores those taps.
+     */
+    public void setDisabledOptionListener(DisabledOptionListener disabledOptionListener){
+
+        mDisabledOptionListener = disabledOptionListener;
+    }
+
+    public interface DisabledOptionListener {
+
+        /**
+         * Called when a disabled option is tapped, for example to explain why it is unavailable
+         * @param assistedWashingOption disabled option tapped
+         * @param position position of the row in the whole adapter
+         * @param section section of the option tapped
+         */
+        void onDisabledOptionTapped(AssistedWashingOption assistedWashingOption, int position, Section section);
+    }
+
     public interface OptionSelectionListener {
 
         /**
